The font list has no cheap way to bring a row's download icon up to date. Any rebind of a row reloads its preview image. If the row is selected, the rebind also calls the downloader again with a fresh callback. On the default-font row of a non-traditional tab, a rebind re-applies the font.

After a font file lands on disk, the dialog should be able to refresh one row or the whole list so that the icons match what is stored. That refresh must not restart downloads, reload previews or change the text's font. Ordinary rebinds should behave as they do now.

Today `onBindSelected` treats every bind the same way, and two kinds of row follow different paths. The default-font row is position 0 on a tab whose name lacks the fantizi string. For it, the method shows or hides the progress view according to `selected`. When the row is selected and its tab is the pager's current page, it also rewrites `FilterModels.currentTextBean` to the empty font and tells the sticker view to redraw. Every other row loads its preview with `ImageLoader.loadImage` and sets the `iv_download` icon from `FontDownloader.isDownloaded`. If the row is selected, it resets the progress to 0 and calls `FontDownloader.download` with a new `FontDownloadCallback` tied to the holder and position.

The `payloads` list is accepted but never read. The comment above the download call says plainly that each bind of a selected row starts a download. So a caller that only wants the icon redrawn, say after a font has finished downloading, has two bad options. It can rebind the row and pay for a preview reload plus a second download request. Or it can leave the icon stale. The default row has the same problem: a rebind while it is selected re-applies the empty font and invalidates the sticker view.

The gap is that the adapter has no notion of a light refresh. RecyclerView already has a channel for this: a payload passed to `notifyItemChanged`, which reaches the bind method in `payloads`. `SelectorAdapter` is probably a RecyclerView adapter, since its bind signature carries the same `@NonNull List payloads`. I will therefore add a payload constant that belongs to this adapter, plus two public methods that send it. `refreshDownloadState(int position)` covers one row and `refreshAllDownloadStates()` covers the whole list through `notifyItemRangeChanged(0, getItemCount(), ...)`. The dialog, or `FontDownloadCallback` once a file is stored, can call them without knowing the payload value.

Inside `onBindSelected`, a helper `isDownloadStatePayload` checks whether any entry in `payloads` equals that constant. Any other payload, or an empty list, returns false. That keeps the existing behaviour for every bind that happens today, including whatever payloads `SelectorAdapter` may send for its own selection changes. I chose "contains my constant" over "payloads is non-empty" for exactly this reason. Treating every partial bind as a light refresh could stop a selection change from starting its download, if the base class delivers selection through payloads.

For the default row, the light path sets the progress view visible when selected and gone otherwise, then returns. It sits ahead of the current-page check and the `currentTextBean` writes, so the font is never touched. It does not set the progress to 100 again. If the row is selected, the previous full bind already did that, and the holder still shows it.

For the other rows, the light path runs before the preview load. It recomputes the icon through a new private `updateDownloadIcon`, which holds the existing `isDownloaded` check and its comment, so the full bind and the refresh share one rule. If the row is not selected it hides the progress view, then returns. If the row is selected it leaves the progress view alone. A download for that row may still be running, and its `FontDownloadCallback` owns the progress value. Resetting it to 0 would make the bar jump backwards.

An alternative the code itself suggests is to make `FontDownloader.download` or the callback ignore repeated requests for the same url. That would spread the fix into the downloader and its callback. It would still reload the preview image, and it would still re-apply the default font. Keeping the decision in the bind method, keyed on the payload, changes only this class.

Two comments need mending. The class header says every non-default row starts a download on selection. It should now add that a download-state refresh rebinds rows without reloading previews, applying fonts or starting downloads. The comment above `FontDownloader.download` says every bind of a selected row calls it. It becomes "every full bind", with a note that the refresh returns before that point. `getItemLayoutId` stays as it is, so the position-0 rule and the blank item that `FontListLoadCallback` prepends still line up. The public fields `tabBean`, `tabIndex` and `shuiyinCallback` are untouched, so `FontDownloadCallback`, `DialogShuiyin` and `FontPageLoader` compile and behave as before.

Here is an example. Take a non-traditional tab with position 3 selected, whose font url is not yet on disk. Under the present lines, `notifyItemChanged(3)` reloads the preview, shows `iv_download`, sets the progress to 0 and calls `download` a second time. Under the new lines, `refreshDownloadState(3)` only shows `iv_download`, because the file is still absent. The progress, the preview and the running download stay as they were. A plain `notifyItemChanged(3)` without the payload still does everything it does today.

A second example is position 0 on the same tab, selected, with the tab being the current page. A full bind still sets the progress to 100, writes empty `font_url` and `pathFont`, and calls `setFont` and `invalidate`. A refresh only keeps the progress view visible, and `currentTextBean` is not written.

A test should pin down four things. A bind with the refresh payload never reaches `FontDownloader.download` or `ImageLoader.loadImage`. The icon follows `isDownloaded` on both full and light binds. The default row never writes `currentTextBean` under the refresh payload. A bind with an empty payload list or a foreign payload still starts the download for a selected row.

@@ -3,7 +3,9 @@
  * position 0 uses its own layout, and selecting it clears the current text bean's font. Every
  * other row shows a preview image and a download icon, and selecting it starts a download whose
  * FontDownloadCallback applies the font. That callback later reads tabIndex and selectedPosition
- * to check that the selection still holds.
+ * to check that the selection still holds. A download-state refresh rebinds rows without reloading
+ * previews, applying fonts or starting downloads; it only brings icons and progress visibility up
+ * to date.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -30,11 +32,23 @@
     public final FontTabBean.DataBean tabBean;
     public final int tabIndex;
     public final DialogShuiyin.FontTabAdapter shuiyinCallback;
+    // Payload that asks a row to refresh only its download state.
+    public static final String PAYLOAD_DOWNLOAD_STATE = "font_download_state";
 
     public FontSelectorAdapter(DialogShuiyin.FontTabAdapter shuiyinCallback, FontTabBean.DataBean tabBean, int index) {
         this.shuiyinCallback = shuiyinCallback;
         this.tabBean = tabBean;
         this.tabIndex = index;
+    }
+
+    // Redraws the download icon of one row without reloading its preview or restarting a download.
+    public final void refreshDownloadState(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    // Redraws the download icons of every row, e.g. after a font file has been stored.
+    public final void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -60,6 +74,11 @@
         DialogShuiyin.FontTabAdapter callback = shuiyinCallback;
         // The first item of a non-traditional tab is the default font
         if (position == 0 && !tabBean.getName().contains(callback.dialog.getContext().getResources().getString(R.string.fantizi))) {
+            if (isDownloadStatePayload(payloads)) {
+                // A refresh never re-applies the default font.
+                kProgress.setVisibility(selected ? View.VISIBLE : View.GONE);
+                return;
+            }
             if (!selected) {
                 kProgress.setVisibility(View.GONE);
                 return;
@@ -77,22 +96,42 @@
             callback.dialog.stickerView.invalidate();
             return;
         }
+        Context ctx = callback.dialog.getContext();
+        if (isDownloadStatePayload(payloads)) {
+            // A refresh only updates the icon; a running download keeps its own progress.
+            updateDownloadIcon(helper, ctx, fontBean);
+            if (!selected) {
+                kProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
         ImageLoader.loadImage(callback.dialog.getContext(), fontBean.getPreview().getUrl(), 0, (ImageView) helper.findView(R.id.iv));
-        Context ctx = callback.dialog.getContext();
+        updateDownloadIcon(helper, ctx, fontBean);
+        if (!selected) {
+            kProgress.setVisibility(View.GONE);
+            return;
+        }
+        kProgress.setVisibility(View.VISIBLE);
+        kProgress.setProgress(0);
+        // Each full bind of a selected row calls download with a new callback tied to this holder and
+        // position; the callback decides whether the result is applied. A download-state refresh
+        // returns earlier and never reaches this call.
+        FontDownloader.download(ctx, fontBean.getFont().getUrl(), new FontDownloadCallback(this, kProgress, helper, position, fontBean));
+    }
+
+    private void updateDownloadIcon(BaseViewHolder helper, Context ctx, FontListBean.DataBean fontBean) {
         // The download icon shows only while the font file is not yet stored.
         if (FontDownloader.isDownloaded(ctx, fontBean.getFont().getUrl())) {
             helper.setGone(R.id.iv_download);
         } else {
             helper.setVisible(R.id.iv_download);
         }
-        if (!selected) {
-            kProgress.setVisibility(View.GONE);
-            return;
+    }
+
+    private static boolean isDownloadStatePayload(List payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) return true;
         }
-        kProgress.setVisibility(View.VISIBLE);
-        kProgress.setProgress(0);
-        // Each bind of a selected row calls download with a new callback tied to this holder and
-        // position; the callback decides whether the result is applied.
-        FontDownloader.download(ctx, fontBean.getFont().getUrl(), new FontDownloadCallback(this, kProgress, helper, position, fontBean));
+        return false;
     }
 }
